There is no supported way to get a database from this class that does not touch the real notebook file on disk. Tests and previews have to build their own database and repeat the builder settings by hand. If those copies drift, main-thread queries and migration behave differently from the app. Screens that fetch the shared database themselves always reach the real file, and the shared instance can never be released.

We need three things: a fresh in-memory database configured exactly like the on-disk one, a way to point the shared instance at such a database, and a way to release the shared instance later.

Today the class has one way to produce a database. The private create method calls Room.databaseBuilder with DB_NAME_MGR, turns on allowMainThreadQueries and fallbackToDestructiveMigration, and builds. getInstance wraps that in double-checked locking over the volatile instance field. The first caller's context decides everything, and the object lives for the rest of the process. Nothing can swap or drop it.

That works for the running app but is awkward everywhere else. The program has a sizeable set of tests that hold a DatabaseManager in a field named db and pull DAOs from it, such as getMoodDiaryDao, getCompressSourceDao and getCountdownSmallItemDao. Those tests cannot use getInstance without writing into the real database file. They probably build their own in-memory database with Room's in-memory builder, and the settings are then repeated outside this class. If a test copy forgets allowMainThreadQueries, Room throws on any DAO call made from the main thread. The test then fails for a reason the app never meets. Activities such as StudyNoteListActivity and TodoListActivity call DatabaseManager.getInstance(mContext) directly, so an activity-level test cannot redirect them at throwaway data at all.

The settings should live in one place. I am splitting the builder chain out of create into a private configure method. It takes a RoomDatabase.Builder of DatabaseManager, applies allowMainThreadQueries and fallbackToDestructiveMigration, and builds. create then passes it the file-backed builder exactly as before, with the same context, class and DB_NAME_MGR, so the on-disk database is unchanged. A new public createInMemory passes it Room.inMemoryDatabaseBuilder with the same context and class. Both paths now share one definition of what a configured database means. The existing comment about main-thread queries moves onto configure, because that is where the call now sits. RoomDatabase is already imported, so the nested Builder type needs no new import.

I considered adding a boolean parameter to getInstance or create that selects memory or disk. Every production caller would then have to pass false, or I would need an overload, and the choice would sit at each call site. Production code never wants the in-memory mode. Keeping getInstance's signature and behaviour as they are, and adding separate entry points for tests, leaves every existing call untouched.

For code that reaches the database through getInstance, two more static methods are needed. useInMemoryInstance takes the class lock, builds a new in-memory database through createInMemory, and stores it in instance. It then closes whatever was shared before and returns the new object. It assigns before closing, so a concurrent getInstance sees either the old open database or the new one, never a null slot. resetInstance takes the same lock, clears the field and closes the old database if there was one, so the next getInstance builds the on-disk database again.

Both methods write instance only under the DatabaseManager.class lock, which is the lock getInstance already uses for its inner check. The volatile read in getInstance's outer check keeps the double-checked locking sound. I am noting that rule on the field's comment. I am also correcting the comment on getInstance. "Only the first call's context is used" stops being strictly true once the instance can be cleared. The accurate statement is that the context of the call that builds the database is used until resetInstance clears it. The header comment also claims that every later call returns the same object, so it needs to mention the swap and reset paths.

Here is an example. Under the present lines, getInstance(a) followed by getInstance(b) returns the same file-backed object both times, and a write through getNoteDao lands in the file. Under the new lines that still holds. But if a test first calls useInMemoryInstance(ctx), then getInstance(mContext) inside StudyNoteListActivity returns that in-memory object, and getNoteDao().getAll() sees only what the test inserted. After resetInstance(), getInstance(ctx) builds a new file-backed database, and the in-memory rows are gone because that database was closed. Calling createInMemory(ctx) twice gives two separate databases. A note saved through one is not visible through the other, and neither becomes the shared instance.

There are edge cases. Any DAO a caller obtained from the old instance before a swap or reset belongs to a closed database, and using it afterwards fails in Room. These methods are meant for test setup and teardown, not for the running app. resetInstance on an empty field does nothing. fallbackToDestructiveMigration is harmless on an in-memory database because it starts empty every time, but keeping it there is what makes the configuration identical. The in-memory database keeps a reference to whatever context it is given, just as the file-backed one already does.

A test should pin down several things. createInMemory returns a new object on each call, and those objects do not share rows. getInstance returns exactly the object that useInMemoryInstance returned. The previous shared database is no longer open after a swap. After resetInstance, getInstance yields a different object from the in-memory one. A main-thread DAO call on an in-memory database does not throw, which confirms it received allowMainThreadQueries through configure.

@@ -2,7 +2,9 @@
  * Room database over eleven entity tables, with one abstract DAO getter per table that Room
  * implements. getInstance lazily builds a single shared database in the file named by DB_NAME_MGR.
  * Every later call returns that same object, so callers get their DAOs through it instead of
- * building their own database.
+ * building their own database. Tests can build a throwaway in-memory database with the same
+ * settings through createInMemory, or swap the shared instance for one with useInMemoryInstance
+ * and drop it again with resetInstance.
  */
 package com.seldelix.new_record_notebook_260521_1965.dao;
 
@@ -57,24 +59,39 @@
     public abstract CountdownSmallItemDao getCountdownSmallItemDao();
 
     // volatile makes the fully built database visible to other threads once it is assigned, which
-    // the unlocked first check in getInstance relies on.
+    // the unlocked first check in getInstance relies on. It is only written while holding the
+    // DatabaseManager.class lock.
     private static volatile DatabaseManager instance;
 
+    // Settings shared by the on-disk and in-memory databases, so both behave the same for callers.
     // allowMainThreadQueries lets every DAO method run on the UI thread without Room throwing, so
     // a long query blocks that thread.
-    private static DatabaseManager create(Context context) {
-        return Room.databaseBuilder(
-                        context,
-                        DatabaseManager.class,
-                        DB_NAME_MGR)
+    private static DatabaseManager configure(RoomDatabase.Builder<DatabaseManager> builder) {
+        return builder
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
     }
 
+    private static DatabaseManager create(Context context) {
+        return configure(Room.databaseBuilder(
+                context,
+                DatabaseManager.class,
+                DB_NAME_MGR));
+    }
+
+    // Builds a new database that lives only in memory and is gone once it is closed. It never
+    // touches the file named by DB_NAME_MGR and is not the shared instance; the caller owns it.
+    public static DatabaseManager createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(
+                context,
+                DatabaseManager.class));
+    }
+
     // Double-checked locking: the outer null check skips the lock after the first build, and the
-    // inner check stops two threads that both saw null from building two databases. Only the first
-    // call's context is used; later contexts are ignored.
+    // inner check stops two threads that both saw null from building two databases. Only the
+    // context of the call that builds the database is used; later contexts are ignored until
+    // resetInstance clears it.
     public static DatabaseManager getInstance(Context context) {
         if (instance == null) {
             synchronized (DatabaseManager.class) {
@@ -85,4 +102,30 @@
         }
         return instance;
     }
+
+    // Replaces the shared database with a fresh in-memory one, so code that goes through
+    // getInstance works on throwaway data. The database shared before, if any, is closed after
+    // the swap, so DAOs taken from it must not be used again.
+    public static DatabaseManager useInMemoryInstance(Context context) {
+        synchronized (DatabaseManager.class) {
+            DatabaseManager previous = instance;
+            instance = createInMemory(context);
+            if (previous != null) {
+                previous.close();
+            }
+            return instance;
+        }
+    }
+
+    // Closes the shared database, if any, and forgets it, so the next getInstance builds the
+    // on-disk database again.
+    public static void resetInstance() {
+        synchronized (DatabaseManager.class) {
+            DatabaseManager previous = instance;
+            instance = null;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+    }
 }
